The screen shake drifts. Each frame's random jitter is multiplied onto whatever offset earlier frames left in the modelview matrix. Over a shake the view wanders far beyond the intended few units, and when the countdown ends the last offset stays, so the playfield remains displaced. The shake should jitter around the normal position every frame and settle back exactly when it ends.

While shakeTime is positive, shake clears the colour buffer and calls glTranslatef with a fresh random offset of up to 5 units on each axis, then counts shakeTime down by engine.getSpeed(). The comment in the method already says the weakness: glTranslatef multiplies into the current modelview, so every call's jitter stacks on the earlier ones unless something resets the matrix in between. Only setProjection in this class resets it: it loads identity into the modelview once, and the game probably does not reload it per frame. It probably draws under push and pop pairs instead, which keep the translation rather than removing it. The result is a random walk instead of a jitter. Once shakeTime drops to zero or below the method does nothing at all, so the accumulated offset is never removed.

A concrete case shows it. Say one frame draws offsets (3, -2) and the next draws (4, 1). Today the view sits at (3, -2) and then (7, -1), and it keeps drifting from there. If the countdown ends after that frame, the scene stays shifted by (7, -1) for the rest of the game. The behaviour I want puts the view at (3, -2) and then at (4, 1), both within 5 units of the centre. The first call after the countdown ends puts it back at (0, 0).

One option is to remember the last offset and translate by its negative before applying the next one. That only works if nobody else touches the modelview in between, so it is fragile. If something did reset the matrix, the undo would push the view the wrong way. The more robust choice comes from setProjection itself: the resting modelview is identity, because setProjection ends with glLoadIdentity on GL_MODELVIEW. So each shaking frame selects GL_MODELVIEW, loads identity and applies a single jitter. The offset then depends only on the current frame. Selecting the matrix mode explicitly protects against a caller that last touched the projection.

To settle the screen, a new boolean field records whether a jitter is currently applied. When shake is called with shakeTime at or below zero and that flag is set, it loads identity into the modelview once and clears the flag. Later idle calls issue no GL work, as they do today. This also covers the caller that calls setShakeTime(0) to cut a shake short: the next shake call still removes the leftover offset. setShakeTime itself keeps its current behaviour and issues no GL calls, which matters because it may run off the GL thread. The unused gl parameter stays so the call site keeps compiling.

One assumption still needs checking: that shake runs at the start of a frame, outside any pushed matrix, with an identity base. The push/pop use in the drawing code suggests it probably is. A test should drive shake over several frames with a known random seed and check that the modelview translation always equals the latest jitter, never a sum. It should also check that the first call after the countdown ends leaves the matrix at identity.

@@ -20,6 +20,8 @@
     private FruitSpriteSheet spriteSheet = null;
     public GlErrorChecker debugWrapper = null;
     private float shakeTime = 0f;
+    // True while a jitter translation is left in the modelview and still has to be cleared.
+    private boolean shakeApplied = false;
     private Random random = new Random();
 
     public GlRenderer(FruitSpriteSheet spriteSheet) {
@@ -100,18 +102,26 @@
     }
     
     public void shake(GameController engine, GL10 gl) {
-        // shakeTime counts down by the engine's delta each call; the jitter is applied on top of
-        // the current modelview matrix.
+        // shakeTime counts down by the engine's delta each call. Each shaking call resets the
+        // modelview to identity (where setProjection leaves it) before applying one fresh jitter,
+        // so offsets from earlier calls never pile up.
         if (shakeTime > 0f) {
             activeGl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         
+            activeGl.glMatrixMode(GL10.GL_MODELVIEW);
+            activeGl.glLoadIdentity();
             // random jitter of up to 5 units in each direction
             activeGl.glTranslatef(random.nextFloat() * 10f - 5f, random.nextFloat() * 10f - 5f, 0f);
+            shakeApplied = true;
             
-            // glTranslatef multiplies into the current modelview, so each call's jitter adds to
-            // earlier ones unless the matrix is reset in between. Shaking stops once the countdown
-            // reaches zero or below.
+            // Shaking stops once the countdown reaches zero or below.
             shakeTime -= engine.getSpeed();
+        } else if (shakeApplied) {
+            // The first call after the countdown ends removes the last jitter so the screen
+            // settles back where setProjection put it.
+            activeGl.glMatrixMode(GL10.GL_MODELVIEW);
+            activeGl.glLoadIdentity();
+            shakeApplied = false;
         }
     }
 }
